The receive path passes its result as bare integers such as 1, 4 or 6, and the numbers do not follow step order. Anyone who logs or inspects a handler's result sees only the number. They must then look up the constants to learn that 4 means "block accepted, more to come" and 1 means "whole file done". Callers also have no shared way to ask whether a code ends the file transfer. Each one compares against the codes itself. I want the base class to name any status code and to say whether it is a finishing code.

The class defines eight status codes as `public static final int` fields: `process_unknown` is -1, `process_started` is 0, `process_success_finished` is 1, `process_failed` is 2, `process_stoped` is 3, `process_success` is 4, `process_was_finished` is 5 and `process_failed_finished` is 6. The comment above them already warns that the codes are not in step order. It singles out `process_success` (4) against `process_success_finished` (1) because the two are easy to confuse. That warning is the whole problem in small. The value handed to `replyTo` as `handlestate`, and the values returned by `beforeProcess`, `process`, `afterProcess` and `finishProcess`, are plain ints with nothing that turns them back into meaning.

In the receive loop, the results are compared against `MessageProcessor.process_success`, `process_failed`, `process_was_finished` and `process_failed_finished` one by one. Whoever later reports such a result, whether in a subclass's `replyTo` or in a diagnostic, has only the number. Take a handler that returns 4 from `process`. Today a reader sees "4" and must check the constant list to know it means more blocks are coming. With the change, `getStatusName(4)` gives "process_success", and the reader no longer needs the list.

The second gap is the idea of a finishing code. Three of the constants carry "finished" in their name: `process_success_finished`, `process_failed_finished` and `process_was_finished`. They mean the file is done, whether it succeeded, failed, or had already been completed earlier. Nothing in the class groups them, so a caller that needs "is this file over?" must repeat the three comparisons. I add a static `isFinishedStatus(int)` that is true for exactly those three codes. For 1, 5 and 6 it answers true. For 4 it answers false, which is the distinction the existing comment stresses. I leave `process_stoped` (3) out on purpose. A stopped transfer is not described anywhere as finished, and I do not want to give it a meaning the code does not state.

For the name lookup I use a static `switch` over the constants. Each case returns the constant's own identifier as a string, and the default case returns "unknown(" plus the number plus ")". A table built from a map or an array is the other option. But the constants are compile-time ints, so a `switch` needs no new import and no static initialiser. It also keeps each name next to the constant it names. It fits the plain style of the file better than a lookup structure would. The method is static because the codes are static. A caller that holds only a result int and no processor instance can still use it.

One edge case needs care. `process_unknown` is itself a defined code with the value -1, so `getStatusName(-1)` must return "process_unknown" and not fall into the default branch. The default branch is only for numbers outside the set. For example, `getStatusName(7)` returns "unknown(7)" and `getStatusName(-2)` returns "unknown(-2)". I keep the raw number in the fallback text so that no information is lost when an unexpected value turns up.

I also add `isKnownStatus(int)` so a caller can check a value against the defined set without parsing the name string. The current codes happen to run without gaps from -1 to 6, so a range check would work today. I still write it as an explicit case list with fall-through. A range check would silently accept any future gap-filling value, or reject a new code placed outside the range. The case list instead matches the names in `getStatusName` one to one.

Nothing existing changes behaviour. The constants keep their values, and the abstract methods keep their signatures. The parameter map, the closed flag and the rejection flag are untouched. The callers that add and read parameters, close the processor, or compare results against the constants compile and behave exactly as before. The new members are additions only, and they are static, so subclasses such as `DefaultMessageProcessor` do not need to implement anything. None of this touches what is sent to the other side. `replyTo` still receives the same int, and the names are for reading only, not a new wire value.

Comments also need attention. The header comment describes what the class offers, so I extend it to mention that status codes can be named and checked for finishing. The comment above the constants gains a sentence pointing to the lookup. The `replyTo` javadoc currently lists `@return` but says nothing about `handlestate`. I add a `@param` line stating that it is one of the process codes and can be named through the lookup. That is the spot where a maintainer is most likely to wonder what the number means.

A test should pin down every defined code's name: -1 gives "process_unknown", 0 gives "process_started", 1 gives "process_success_finished", 2 gives "process_failed", 3 gives "process_stoped", 4 gives "process_success", 5 gives "process_was_finished" and 6 gives "process_failed_finished". It should also cover the fallback for a value such as 7 or -2. For `isFinishedStatus` it should assert true for 1, 5 and 6 and false for -1, 0, 2, 3 and 4. For `isKnownStatus` it should assert true across -1 to 6 and false just outside, at -2 and 7. If a new constant is ever added without updating these methods, such a test would catch it.

The spelling "stoped" stays as it is in the returned name. The name has to match the field exactly, so a reader can search for it. Correcting it in the string would create a second spelling for the same code.

@@ -3,7 +3,8 @@
  * along the receive path, for example process_failed, process_success and process_success_finished
  * as returned by FileManagerImpl. It also keeps a name-keyed parameter map, a closed flag and a
  * rejection flag. Subclasses implement the beforeProcess, process, afterProcess, finishProcess and
- * replyTo steps and the re-receive callback.
+ * replyTo steps and the re-receive callback. The class can also turn a status code back into its
+ * constant name and tell whether a code means the file transfer is over.
  */
 package com.meltano.mq.transfer.receive;
 
@@ -29,6 +30,7 @@
 	/**
 	 * The codes are not in step order. process_success (4) means a block was accepted with more
 	 * still to come, while process_success_finished (1) means the whole file is done.
+	 * getStatusName gives the constant name of a code and isFinishedStatus tells whether it ends the file.
 	 */
 	public  static final int process_unknown = -1;
 	public  static final int process_started = 0;
@@ -38,6 +40,70 @@
 	public  static final int process_failed_finished = 6;
 	public  static final int process_failed = 2;
 	public  static final int process_was_finished = 5;
+
+	/**
+	 * Returns the constant name of a status code, for example "process_success_finished" for 1.
+	 * process_unknown (-1) is a defined code and yields "process_unknown"; any value that is not
+	 * one of the codes above yields "unknown(" + value + ")".
+	 * @param status
+	 * @return
+	 */
+	public static String getStatusName(int status)
+	{
+		switch(status)
+		{
+			case process_unknown:
+				return "process_unknown";
+			case process_started:
+				return "process_started";
+			case process_success_finished:
+				return "process_success_finished";
+			case process_failed:
+				return "process_failed";
+			case process_stoped:
+				return "process_stoped";
+			case process_success:
+				return "process_success";
+			case process_was_finished:
+				return "process_was_finished";
+			case process_failed_finished:
+				return "process_failed_finished";
+			default:
+				return "unknown(" + status + ")";
+		}
+	}
+
+	/**
+	 * Whether the value is one of the status codes defined above.
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		switch(status)
+		{
+			case process_unknown:
+			case process_started:
+			case process_success_finished:
+			case process_failed:
+			case process_stoped:
+			case process_success:
+			case process_was_finished:
+			case process_failed_finished:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the code means the file is over: finished successfully, finished with failure,
+	 * or already finished before. process_stoped is not counted as finished.
+	 */
+	public static boolean isFinishedStatus(int status)
+	{
+		return status == process_success_finished
+				|| status == process_failed_finished
+				|| status == process_was_finished;
+	}
 	protected Logger log;
 	/**
 	 * Untyped map: each value's type depends on which add method stored it. The typed getters
@@ -144,6 +210,7 @@
 	
 	/**
      * 向消息发送端发送消息处理应答消息
+     * @param handlestate one of the process_* codes; getStatusName gives its constant name
      * @return
      * @throws JMSException
      */
